The layout filter always keeps links that span graphic bags, even when a caller wants a layout limited to links inside the adapter's own layers. Let callers choose to have such links filtered out when the adapter works on layers. By default they must still be kept.

When the graphic is a link, accept asks the adapter whether it spans graphic bags. If it does not, the link is kept only when both visible end nodes are nodes of the adapter. If it does, the check is skipped and control falls through to the final return true. So a spanning link is always kept, and nothing on the filter lets a caller say otherwise. Someone laying out only the links inside the adapter's layers has to subclass the filter and repeat the spansGraphicBags test there.

I want a boolean property on the filter, true by default, that supplies the answer for spanning links. The decision belongs right after the non-spanning branch, because the link has already been classified there and the end-node rule stays untouched. Applying the visible-end test to spanning links instead would be the wrong tool: it would change what existing callers get, and it would still not express a plain choice to leave those links out. A setter also suits the adapter better than another accept parameter, since IlvGrapherAdapter calls accept with the graphic and itself and would have no value to pass for the choice.

Take a link for which spansGraphicBags returns true. Today accept returns true for it; with the property at its default it still returns true, and with the property set to false it returns false. A link for which spansGraphicBags returns false, with one visible end that is not a node of the adapter, is rejected today and remains rejected under either setting. Nodes never enter the link branch, so the property does not touch them.

The filter class in the adapter that extends this one with an empty body inherits the default, so its results do not move. The property has no effect for an adapter without layers, and the setter's comment has to say so. The comment above the check also needs rewording, because spanning links now follow the property. Tests should pin down a spanning link under both settings, and a non-spanning link with a hidden end staying rejected under both. Whether an adapter picks up a change made after the filter is installed still has to be checked; setting the property first is probably the safe order.

@@ -24,6 +24,9 @@
    * that belong to the associated sub-layers.
    */
   private IlvGrapherAdapter grapherAdapter = null;
+
+  /** Whether links that span graphic bags are kept. */
+  private boolean linksSpanningBagsAccepted = true;
   
   /**
    * Constructs an <code>IlvLayoutGraphicFilter<code> object that filters
@@ -58,6 +61,21 @@
    */
   public IlvGraphLayout getLayout() {
     return layout;
+  }
+  
+  /**
+   * Returns whether links that span graphic bags are kept by this filter.
+   */
+  public boolean isLinksSpanningBagsAccepted() {
+    return linksSpanningBagsAccepted;
+  }
+  
+  /**
+   * Sets whether links that span graphic bags are kept by this filter.
+   * The default is <code>true</code>. This has no effect when the adapter has no layers.
+   */
+  public void setLinksSpanningBagsAccepted(boolean accepted) {
+    this.linksSpanningBagsAccepted = accepted;
   }
   
   /**
@@ -118,11 +136,12 @@
       if (grapher.isLink(graphic)) {
         IlvLinkImage link = (IlvLinkImage)graphic;
         // A link that does not span graphic bags is kept only if both visible end nodes are nodes
-        // of the adapter; nodes and links spanning bags skip this check.
+        // of the adapter; links spanning bags are kept or rejected as a whole. Nodes skip both.
         if (!adapter.spansGraphicBags(link)) {
           return adapter.isNode(link.getVisibleFrom()) &&
                  adapter.isNode(link.getVisibleTo());
         }
+        return linksSpanningBagsAccepted;
       }
     }
     return true;
